The remote task DAO can say whether one project, or one local model, still has persisted calls, but not which ones out of several. Anyone checking a list must write the loop and decide what repeated ids mean. Let callers pass a list of project ids or local model ids and get back those with persisted calls, in the given order, without duplicates. Existing operations must behave as before.

The class forwards to `remoteTasksTable`, and its check for persisted calls on a local model, `arePersistedApiCallsAvailableForLocalModelWithId`, takes a single `UUID` and returns a `Boolean`. The table has a matching check for a project, `arePersistedCallsAvailableForProject`. Code that holds several ids, for example to mark which projects still have unsent work, has to loop over them and collect the matches itself. Each such loop also has to settle what happens with repeated ids and with an empty list, so two callers can easily settle it differently.

I add two members, `findProjectIdsWithPersistedCalls` and `findLocalModelIdsWithPersistedApiCalls`. Each one runs `distinct()` on the list and then filters it with the matching single-id check on the table. They return the ids rather than one `Boolean` for the whole list, because a single answer would not tell the caller which entries are affected. I keep two separate names instead of one function with a mode argument, since project ids and local model ids are both plain `UUID` values and the name is what tells the reader which kind is expected. A single query for all ids would be cheaper, but it would need new support in the table, so the cost here stays at one table check per distinct id.

Take project ids A, B, A, C, where A and C have persisted calls and B has none. Today a caller who filters that list with the single check asks four times and gets A, A, C. With the new member the table is asked about A, B and C once each, and the result is A, C. For an empty list the result is an empty list and the table is not called, because there is nothing for `filter` to visit. Both `distinct()` and `filter` keep the order of first appearance. The checks run one after another, so the result is not a snapshot if rows change in the meantime.

The header comment says that every member is forwarded and that the class adds no checks. That stops being true for the new members, so I limit the forwarding claim to the interface members and describe the two lookups separately. The sentence about empty lists also has to be limited to forwarded members, as the lookups answer that case themselves. The new members are not overrides, and the provider hands this DAO out as `RemoteModelDao<RemoteTask, UUID>`, so for now only code that holds the concrete class can call them. Raising them to an interface would probably oblige other DAOs to implement them, so I leave that as a separate decision.

A test with a fake table should pin down a mixed list, a list with a repeated id, a list with no matches and an empty list. It should also count the table calls for the repeated and empty cases, and check that each lookup uses its own table check and not the other one.

@@ -1,9 +1,12 @@
 /*
- * Exposes the remote task table through the DAO interfaces by forwarding every member, with the
- * same arguments, to the RemoteTasksTable given at construction and returning its result
+ * Exposes the remote task table through the DAO interfaces by forwarding every interface member,
+ * with the same arguments, to the RemoteTasksTable given at construction and returning its result
  * unchanged. The class holds no state besides that table reference and adds no checks, batching or
- * ordering. Any rule about empty lists, missing ids or duplicate rows is therefore whatever the
- * table enforces.
+ * ordering to those members. Any rule they follow about empty lists, missing ids or duplicate rows
+ * is therefore whatever the table enforces.
+ *
+ * The only members of its own are the two lookups that narrow a list of ids down to those with
+ * persisted calls. They put the table's single-id check to each distinct id in turn.
  */
 package net.cydalio.db.daos.impl
 
@@ -49,6 +52,21 @@
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
         remoteTasksTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
+    /**
+     * Returns the ids out of [projectIds] whose project has persisted calls, in the order given.
+     * A repeated id is checked once and returned at most once. An empty list gives an empty result
+     * without reaching the table.
+     */
+    fun findProjectIdsWithPersistedCalls(projectIds: List<UUID>): List<UUID> =
+        projectIds.distinct().filter { remoteTasksTable.arePersistedCallsAvailableForProject(it) }
+
+    /**
+     * Returns the ids out of [ids] whose local model has persisted API calls. Order, repeated ids
+     * and an empty list are treated as in [findProjectIdsWithPersistedCalls].
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): List<UUID> =
+        ids.distinct().filter { remoteTasksTable.arePersistedApiCallsAvailableForLocalModelWithId(it) }
+
     override fun delete(model: RemoteTask) = remoteTasksTable.delete(model)
 
     override fun deleteById(id: UUID) = remoteTasksTable.deleteById(id)
